Item details do not stay current when an item is updated. Only the most recently created information screen is remembered. If that happens to be a neighbouring page, or a screen opened on top, the item the user is looking at is never refreshed. Lot and room details ignore updates entirely. After switching tabs away and back, the screen shows the original item again instead of the update. Every information screen showing the updated item should pick up the new data, for every item type, and keep it when its view is rebuilt later.

Today the fragment remembers itself in one static field, INSTANCE, which onCreateView assigns at the end. The static refresh reads only that field. It returns early if the field is null or the fragment is not added. Otherwise it swaps in the update and calls populateHousehold, but only when the remembered item is a household with the same uuid. Lots and rooms never get through that condition.

The single field is the real weakness. The fragment is added as the "information" tab, and the slide page fragment calls InformationFragment.refresh(item). A pager probably keeps neighbouring pages alive, so several information fragments can exist at once, and INSTANCE is simply whichever one inflated last. Say page u1 is visible and the pager then builds page u2 next to it. INSTANCE now points at u2. A refresh for an updated u1 compares u1 with u2, fails, and does nothing, so the visible screen stays stale. The same thing happens when another item is opened on top. When that top fragment is later removed, INSTANCE still points at it. isAdded is false, so refresh returns early for everyone, and the static also keeps that dead fragment and its view in memory.

Tab switching adds a second gap. A tab host probably detaches the tab fragment rather than destroying it, and it calls onCreateView again on return. onCreateView always reads item from the "ITEM" argument. Even when a refresh did succeed, the next view built for that fragment goes back to the original envelope, because the update lived only in the item field.

I want refresh to reach every live fragment showing the item. So I am replacing INSTANCE with a static list, LIVE_INSTANCES. A fragment joins it in a new onCreate override and leaves it in onDestroy. That spans the whole life of the fragment object, including time spent detached on a hidden tab or lower in the back stack. I considered registering in onCreateView and unregistering in onDestroyView. That would skip detached fragments, and those are exactly the ones whose arguments need the update before their next onCreateView. The list is only touched from lifecycle callbacks and from refresh. The caller probably runs refresh on the main thread, so I keep a plain ArrayList without synchronisation. This needs the java.util.ArrayList and List imports.

For each fragment, refresh now reads the current envelope from the arguments rather than from item. item is still null for a fragment that has passed onCreate but not yet onCreateView, and the arguments are the source of truth anyway. A fragment whose uuid matches gets the update in two places. It is stored back with putParcelable under "ITEM", so the next onCreateView inflates from the update, and it is written to item. Mutating the arguments bundle is allowed after the fragment is added; only setArguments is restricted then. Then, only if contentView is non-null and the fragment is added, refresh re-populates the view in place. I keep the isAdded check for the reason the old comment gave: a detached or removed fragment has no usable activity, and SimView and the price and translation helpers need one.

contentView has to be trustworthy for that check. I am adding onDestroyView, which nulls it, so a fragment whose view is gone is never written into. Before this, contentView kept pointing at the old, no-longer-attached view after onDestroyView. With the old single-instance design that did not matter much. Now that refresh visits detached fragments, it does.

Supporting all types means the type switch cannot stay inline in onCreateView. I am splitting it in two. layoutFor maps an envelope to its layout id, and populate calls the matching populate method. Both keep the existing mapping: EXCHANGE_HOUSEHOLD to the household layout, EXCHANGE_BLUEPRINT to the lot layout, and every other type, unknown ones included, to the room layout. onCreateView inflates layoutFor(item) and calls populate(), so what it shows for a fresh fragment does not change. layoutFor takes the envelope rather than the type value on purpose. That way it works whatever getType returns, since the existing code only relies on it being switchable against those constants.

Re-populating a lot or room in place is safe because populateLot and populateRoom only call setText on views that already exist. makeHashtagClickableDescription also builds a fresh SpannableString each time and calls setText, so spans do not pile up. populateHousehold already clears the sims list before filling it, and its comment about refresh calling it again stays true.

One new edge case appears. An update with the same uuid could carry a type that maps to a different layout. Writing lot fields into a room layout would look up ids that are not there. Storing such an update in the arguments would also make the next onCreateView swap layouts under the user. So refresh compares layoutFor(current) with layoutFor(updatedItem), skips the fragment when they differ, and logs it. Two unknown types both map to the room layout, so they still match.

Callers notice a few differences. Lot and room screens now update in place. Any fragment with a matching uuid updates, not just the last created one. The stored arguments now carry the update. The log texts change: "INSTANCE=null" and "INSTANCE re-populated" become messages about no instance showing the item and an instance being re-populated. Like before, updatedItem must not be null, because its uuid is read. The call signature is unchanged, so the slide page caller compiles as is. The tab host still passes its args the same way.

To illustrate, take pages u1 (visible) and u2 (built after it), both households, and call refresh with an updated u1. The old code looks only at u2, sees a uuid mismatch, and does nothing. The new code finds u1 in the list, stores the update, and rebuilds its sims list. u2 is skipped. Next, take a lot u3 whose updated priceValue differs. The old code drops it because it is not a household. The new code calls populateLot, and lotValue shows the new formatted price. If u3's tab was detached at that moment, only its arguments change, and the next onCreateView shows the new price.

refresh walks a copy of the list. If populating somehow leads to a lifecycle callback that adds or removes a fragment, the loop then cannot hit a concurrent modification. The copy is small, since only a few fragments are ever alive.

The file header comment and refresh's javadoc describe the single remembered fragment and the household-only rule, so both need rewriting. The javadoc for the item field stays accurate. A test should pin down several things. Two live fragments with different uuids: only the matching one is updated. A lot and a room are re-populated. A detached fragment gets new arguments but no populate call, and its next view shows the update. An update whose layout differs is ignored. A fragment past onDestroy is never touched.

@@ -2,10 +2,10 @@
  * Displays the details of one exchange item. onCreateView reads the parcelable "ITEM" argument,
  * inflates one of three layouts by item type and fills it through a populate method. Each populate
  * method first fills the shared name and date header, then turns hashtags in the description into
- * tappable links that open HashtagActivity. The last created fragment is kept in a static field,
- * so the static refresh can re-populate a household view in place when an updated copy of the same
- * item arrives. Every populate method looks views up in contentView, so it can only run after
- * onCreateView has inflated it.
+ * tappable links that open HashtagActivity. Every fragment is kept in a static list from onCreate
+ * to onDestroy, so the static refresh can hand an updated copy of an item to each fragment showing
+ * it, whatever its type, and re-populate in place the views that currently exist. Every populate
+ * method looks views up in contentView, so it can only run between onCreateView and onDestroyView.
  */
 package com.ea.gp.thesims4companion.fragments;
 
@@ -35,6 +35,8 @@
 import com.ea.gp.thesims4companion.models.EATraySimMetadata;
 import com.ea.gp.thesims4companion.views.SimView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +47,11 @@
 public class InformationFragment extends Fragment {
 
     /**
-     * Assigned at the end of every onCreateView, so it points at the most recently created view of
-     * any item type; refresh reads it.
-     */
-    private static InformationFragment INSTANCE = null;
+     * Every fragment between onCreate and onDestroy, of any item type and whether or not its view
+     * currently exists, including fragments on a hidden tab or lower in the back stack; refresh
+     * walks it. Only lifecycle callbacks and refresh touch it.
+     */
+    private static final List<InformationFragment> LIVE_INSTANCES = new ArrayList<InformationFragment>();
 
     private View contentView;
     /**
@@ -57,6 +60,12 @@
      */
     private EAExchangeEnvelope item;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_INSTANCES.add(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +76,56 @@
             throw new IllegalStateException("No item to show information");
         }
         item = args.getParcelable("ITEM");
+        contentView = inflater.inflate(layoutFor(item), null);
+        populate();
+
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; refresh must not write into it until onCreateView inflates a new one.
+        contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_INSTANCES.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills contentView for the current item with the populate method that matches the layout
+     * chosen by layoutFor.
+     */
+    private void populate() {
         switch(item.getType()) {
             case EAExchangeEnvelope.EXCHANGE_HOUSEHOLD:
-                contentView = inflater.inflate(R.layout.layout_household_description, null);
                 populateHousehold();
                 break;
             case EAExchangeEnvelope.EXCHANGE_BLUEPRINT:
-                contentView = inflater.inflate(R.layout.layout_lot_description, null);
                 populateLot();
                 break;
             default:
-                contentView = inflater.inflate(R.layout.layout_room_description, null);
                 populateRoom();
                 break;
         }
-
-        // Assigned only after the layout is filled, so refresh never sees a fragment whose
-        // contentView is still null.
-        INSTANCE = this;
-
-        return contentView;
+    }
+
+    /**
+     * Picks the layout for an item: a household and a lot have their own, every other type,
+     * including unknown ones, gets the room layout.
+     */
+    private static int layoutFor(EAExchangeEnvelope envelope) {
+        switch(envelope.getType()) {
+            case EAExchangeEnvelope.EXCHANGE_HOUSEHOLD:
+                return R.layout.layout_household_description;
+            case EAExchangeEnvelope.EXCHANGE_BLUEPRINT:
+                return R.layout.layout_lot_description;
+            default:
+                return R.layout.layout_room_description;
+        }
     }
 
     protected void populateHeader() {
@@ -193,24 +232,49 @@
     }
 
     /**
-     * Does nothing if no view was created or the fragment is detached. Only a household item is
-     * replaced, and only by the same item: another item opened on top of this screen leaves it
-     * alone. Other item types ignore the update.
+     * Hands updatedItem to every live fragment showing the item with the same uuid, of any type,
+     * including fragments on a hidden tab or lower in the back stack. Each keeps the update in its
+     * arguments, so a view created later shows it too, and a fragment whose view exists and is
+     * added is re-populated in place. An update whose type needs a different layout is ignored.
+     * Does nothing if no fragment shows that item.
      */
     public static void refresh(EAExchangeEnvelope updatedItem) {
-        // isAdded excludes a fragment removed from its activity, where getActivity returns null
-        // and the populate calls would build views without a context.
-        if(INSTANCE == null || !INSTANCE.isAdded()) {
-            Log.d("InformationFragment", "INSTANCE=null");
-            return;
-        }
-        // updatedItem must not be null, because its uuid field is read here.
-        if(INSTANCE.item.getType() == EAExchangeEnvelope.EXCHANGE_HOUSEHOLD && INSTANCE.item.uuid.equals(updatedItem.uuid)) {
-            INSTANCE.item = updatedItem;
-            // Re-runs on the existing contentView; the header and description are overwritten, and
-            // the sims list is rebuilt because populateHousehold clears it first.
-            INSTANCE.populateHousehold();
-            Log.d("InformationFragment", "INSTANCE re-populated");
+        boolean matched = false;
+        // A copy is walked so that a lifecycle callback reached while populating cannot change
+        // the list under the loop.
+        List<InformationFragment> instances = new ArrayList<InformationFragment>(LIVE_INSTANCES);
+        for(InformationFragment fragment : instances) {
+            Bundle args = fragment.getArguments();
+            if(args == null || !args.containsKey("ITEM")) {
+                continue;
+            }
+            EAExchangeEnvelope current = args.getParcelable("ITEM");
+            // updatedItem must not be null, because its uuid field is read here.
+            if(!current.uuid.equals(updatedItem.uuid)) {
+                continue;
+            }
+            // A type that needs another layout cannot be written into the inflated view, and
+            // storing it would make the next onCreateView switch layouts under the user.
+            if(layoutFor(current) != layoutFor(updatedItem)) {
+                Log.d("InformationFragment", "update ignored, layout differs");
+                continue;
+            }
+            matched = true;
+            // Stored in the arguments so a view created later, after a tab switch or on return
+            // from the back stack, starts from the update instead of the original item.
+            args.putParcelable("ITEM", updatedItem);
+            fragment.item = updatedItem;
+            // isAdded excludes a fragment detached or removed from its activity, where the populate
+            // calls would build views without a context; contentView is null between onDestroyView
+            // and the next onCreateView. The populate methods overwrite the existing views, and
+            // populateHousehold clears the sims list first.
+            if(fragment.contentView != null && fragment.isAdded()) {
+                fragment.populate();
+                Log.d("InformationFragment", "instance re-populated");
+            }
+        }
+        if(!matched) {
+            Log.d("InformationFragment", "no instance shows the item");
         }
     }
 }
